The GDT interstitial loader reports an ad as loaded as soon as the SDK delivers it, before it has been rendered. Render success and render failure are both ignored. A failed render therefore still counts as a successful load: the waterfall never moves on, the failure is not recorded, and a later show call hands a broken ad to the SDK. The loader should report "loaded" only once the interstitial has actually rendered. A render failure should be handled like a normal load failure, and showing should be refused while no rendered ad is available.

Today the listener in loadAd treats onADReceive as the end of loading. It updates the eCPM from getECPM and getECPMLevel and applies the extra info. It then sets loadSucceed to true and calls adListener.onAdLoaded right away. The callbacks that come later, onRenderSuccess and onRenderFail, contain nothing but the timing boilerplate every method in this class carries. Whatever the SDK says about rendering is thrown away.

This matters because the unified interstitial probably has two stages. First the ad data arrives (onADReceive). Then the SDK renders it and reports the outcome through onRenderSuccess or onRenderFail. Only a rendered ad can reliably be shown. Since the loader announces success at the first stage, the rest of the ad system believes a usable ad exists even when rendering fails a moment later.

Take the sequence onADReceive followed by onRenderFail. Under the present lines, onAdLoaded fires, loadSucceed is true, and onRenderFail does nothing. requestBidding, loadNext and loadFailStat are never called, so the waterfall stalls on a dead ad and no failure is recorded. If the ad is later chosen, doShow calls applyVideoOption and interstitialAd.show(activity) on an ad that never rendered. Under the new lines the same sequence produces no onAdLoaded. Instead onRenderFail runs the failure path with requestBidding("", 0, 3), loadNext() and loadFailStat("render failed"), the same path onNoAD already uses.

For onADReceive followed by onRenderSuccess, the present code reports the load at the first callback. The new code still updates the eCPM and extras at onADReceive, since the price is known then, but holds back onAdLoaded and loadSucceed until onRenderSuccess. The caller still gets exactly one onAdLoaded, just a little later.

I track readiness with three private flags on the loader: adReceived, renderSucceeded and loadResultReported. A small method, notifyLoadedIfReady, sets loadSucceed and calls onAdLoaded only when both stages are done and no result has been reported yet. Both onADReceive and onRenderSuccess call it. That way the order of the two callbacks does not matter: if rendering were ever reported before delivery, the second of the two callbacks completes the load.

The failure side is a matching method, notifyLoadFailed(String). It runs requestBidding("", 0, 3), loadNext() and loadFailStat(message) in the same order onNoAD uses today. onNoAD keeps its own log line and then calls this method with the same message it builds now: the error code, the decoded separator and the error message. So onNoAD's observable effect is unchanged for a normal failed request.

The loadResultReported flag makes success and failure mutually exclusive for one request. Without it, a render failure after the load was already reported, or an onNoAD arriving late, could call loadNext on a loader that already won its slot. That would push the waterfall forward twice. With the flag, the first outcome wins and later ones are ignored for reporting. renderSucceeded is still cleared by onRenderFail, so a late render failure at least blocks showing.

I considered an alternative that the code itself suggests: keep firing onAdLoaded at onADReceive and only react in onRenderFail by calling loadNext. That would tell the system "loaded" and then "failed" for the same ad. It would also undo a success after bidding may already have relied on the price. Deferring the success is cleaner and keeps every request to a single outcome.

doShow gains a check on renderSucceeded. If the ad has not rendered, it logs and skips the show instead of handing an unready ad to the SDK. In the normal flow doShow only runs after onAdLoaded, which now implies a successful render, so the check only matters in odd orderings. onADClosed also clears renderSucceeded after notifying the listener, because a unified interstitial is probably one-shot. A second show on the same closed instance should be refused rather than passed through.

The flags have to be reset per request. loadAd resets them through resetLoadState just before constructing the new UnifiedInterstitialAD, after the early return for a missing activity. A stale success from an earlier load therefore cannot leak into a new one. destroy resets them as well, after destroying the SDK object. The new private methods carry the same elapsed-time boilerplate, with the 1699524437813L threshold, that the other outer methods of the class use, so they match the file. The new log messages are plain literals, because I add nothing to the encoded string table.

Nothing about construction changes. The factory still builds the loader with the same six arguments. reportBiddingResult, reportBiddingWin, isSupportCalculateECPM and the reflective fetchAdvertiserInfo are untouched. The eCPM is still set at onADReceive, so bidding code that reads the price after onAdLoaded sees the same values. One change callers notice is when onAdLoaded arrives: at render success rather than at delivery. Render failures now count as load failures, and show is skipped for an ad that has not rendered.

One edge case is an SDK build that never calls onRenderSuccess for some ad format. Such a load would then never report a result. I believe the unified interstitial listener is always driven through its render callbacks, but that probably still has to be checked against the SDK version in use. Another edge case is onNoAD after a successful render: it is now logged but no longer triggers loadNext, which I consider correct.

A test should drive the listener directly. Delivery plus render success must yield exactly one onAdLoaded with loadSucceed true. Delivery plus render failure must yield no onAdLoaded and exactly one loadNext and loadFailStat. Render success followed by a late onNoAD must not call loadNext. doShow before render success must not call show. A second loadAd after a failure must start from clean flags and be able to succeed.

@@ -23,6 +23,11 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Readiness of the current request: the SDK first delivers the ad, then renders it.
+    private boolean adReceived;
+    private boolean renderSucceeded;
+    private boolean loadResultReported;
+
     public InterstitialGdtAd(Context context, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adsource, positionConfigItem, adListener, adWorkerParams, str);
     }
@@ -37,6 +42,51 @@
             }
             VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
             this.interstitialAd.setVideoOption(videoOption);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524437813L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetLoadState() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        this.adReceived = false;
+        this.renderSucceeded = false;
+        this.loadResultReported = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524437813L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports the load only once the ad has been both delivered and rendered, and only once per request.
+    private void notifyLoadedIfReady() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (!this.loadResultReported && this.adReceived && this.renderSucceeded) {
+            this.loadResultReported = true;
+            this.loadSucceed = true;
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524437813L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Moves the waterfall on after a failed request, unless a result was already reported.
+    private void notifyLoadFailed(String message) {
+        long startTime;
+        startTime = System.currentTimeMillis();
+        if (!this.loadResultReported) {
+            this.loadResultReported = true;
+            requestBidding("", 0, 3);
+            loadNext();
+            loadFailStat(message);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524437813L) {
@@ -73,10 +123,8 @@
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 InterstitialGdtAd.this.updateEcpmPrice(InterstitialGdtAd.this.interstitialAd.getECPM(), InterstitialGdtAd.this.interstitialAd.getECPMLevel());
                 InterstitialGdtAd.this.applyExtras(InterstitialGdtAd.this.interstitialAd.getExtraInfo());
-                InterstitialGdtAd.this.loadSucceed = true;
-                if (InterstitialGdtAd.this.adListener != null) {
-                    InterstitialGdtAd.this.adListener.onAdLoaded();
-                }
+                InterstitialGdtAd.this.adReceived = true;
+                InterstitialGdtAd.this.notifyLoadedIfReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524437812L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +153,7 @@
                 if (InterstitialGdtAd.this.adListener != null) {
                     InterstitialGdtAd.this.adListener.onAdClosed();
                 }
+                InterstitialGdtAd.this.renderSucceeded = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524437812L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +199,7 @@
                 long startTime;
                 startTime = System.currentTimeMillis();
                 LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                InterstitialGdtAd.this.requestBidding("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                InterstitialGdtAd.this.notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524437812L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +220,8 @@
             public void onRenderSuccess() {
                 long startTime;
                 startTime = System.currentTimeMillis();
+                InterstitialGdtAd.this.renderSucceeded = true;
+                InterstitialGdtAd.this.notifyLoadedIfReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524437812L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,12 +232,16 @@
             public void onRenderFail() {
                 long startTime;
                 startTime = System.currentTimeMillis();
+                LogUtils.info(AD_LOG_TAG, "render failed, interstitial cannot be shown");
+                InterstitialGdtAd.this.renderSucceeded = false;
+                InterstitialGdtAd.this.notifyLoadFailed("render failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699524437812L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
+        resetLoadState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(this.extraParam)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, this.positionId, listener);
@@ -235,6 +288,7 @@
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
         }
+        resetLoadState();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524437813L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -246,8 +300,12 @@
         long startTime;
         startTime = System.currentTimeMillis();
         if (this.interstitialAd != null) {
-            applyVideoOption();
-            this.interstitialAd.show(activity);
+            if (!this.renderSucceeded) {
+                LogUtils.info(AD_LOG_TAG, "interstitial not rendered, skip show");
+            } else {
+                applyVideoOption();
+                this.interstitialAd.show(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524437813L) {
